A resource module delegate can only answer from the one module set it was built with. When no module there matches, it reports false, and whoever holds it has to keep every other delegate at hand and repeat the try-the-next-one logic. There is no way to put one set of modules in front of another, for example specific modules ahead of a general set.

When building a delegate, it should be possible to name already built delegates that get the request, in the given order, if its own modules do not serve it. Delegates built without any must behave as today.

Today a ResourceModuleDelegate holds a single DispatchableServlet and nothing else. In service it scores the request with that dispatcher, and when the score is not a match, or is a match of a type other than ResourceHandlerScore, it returns false. That answer is correct for one module set, but it is also the end of the road: the object knows of no other place where the request could go.

The cause is structural. The Builder gathers XML into one XMLResourceModuleSet.Builder, and build turns that into exactly one dispatcher. If I have two sets that should stay separate, one taking precedence over the other, the only route is two delegates and a hand-written chain outside them. That chain has to respect the meaning of the boolean, stop at the first true, and be repeated wherever the combination is wanted.

One alternative is to pour all the XML into the same builder. It does not give the same result. It needs the streams for both sets at the same moment, while a delegate that is already built no longer offers its streams. It also gives no stated precedence: with overlapping modules the winner would probably be decided by the scoring inside the dispatcher, not by the order I want. An explicit order between finished delegates is simple to explain and leaves the scoring alone.

So I let a delegate carry a list of fallback delegates. The Builder gets a fallback method that can be called repeatedly, and build hands the collected list to the delegate. In service, the place that now returns false first walks the list and calls service on each entry. The first one that returns true ends the walk with true; if none does, the result is still false. Since every fallback is itself a ResourceModuleDelegate, it may have fallbacks of its own, and nesting works without extra code.

Take a delegate whose modules do not match a request for /status, and a second delegate whose modules do. Under the present lines the first returns false and the second is never asked, because the first does not know it. Under the new lines, with the second given as fallback, the first scores the request, finds no usable match, calls service on the second, and returns the true that comes back. For a request that the first delegate does match with a ResourceHandlerScore, both versions dispatch to its own servlet and return true, and the fallback is never reached.

The second check in the condition deserves care. A score that matches but is not a ResourceHandlerScore is treated today like a non-match, and I keep that equivalence: both cases go to the fallbacks. Treating the odd score type as a final refusal would make the two cases diverge for no reason I can find in these lines. The comment there says that such a score returns false, which is no longer the whole truth, so it has to be reworded, and so does the file's opening comment.

What a fallback receives also matters. The dispatching branch builds withScore, a request that carries this delegate's score for downstream servicing. The walk happens outside that branch and passes on the original request, so a fallback does its own scoring and attaches its own result. The first delegate's servlet has not serviced anything at that point, so it has not been asked to write to the response before a fallback gets its turn. If the first delegate does dispatch and its servlet throws, the exception goes out as it does now. A fallback is for requests that are not served, not for repairing failures, and retrying on a response that may be half written would be wrong.

The public constructor with one argument stays and means no fallbacks, so existing construction keeps its result: an empty list makes the loop do nothing and false is returned as before. The constructor that takes the list is private, which the nested Builder can still use. It copies the list, because the Builder keeps its own and could receive another fallback after build. Without the copy, a delegate already serving requests would change under way. Cycles are not a worry either: a fallback has to exist before build is called, and the list of a finished delegate never changes, so a delegate cannot end up in its own chain.

A test should pin down the order and the stopping rule. With two fallbacks that would both serve a request, only the one given first may be called. With a matching own dispatcher, no fallback may be called. With none serving, the result must be false.

Two smaller cases are worth adding: a matching score of another type has to reach the fallback, and the request that arrives there should be the same object that was passed in. A last one builds a delegate, adds a further fallback to the same builder, and checks that the first delegate still returns false for a request only that late addition would serve.

@@ -1,14 +1,18 @@
 /*
  * Loads resource modules described in XML into a dispatchable servlet and serves requests through
  * it when they match. service asks the servlet to score the request. Only a matching
- * ResourceHandlerScore is attached to the request and dispatched; anything else returns false
- * without dispatching. The nested Builder collects module XML streams per API description and
- * builds the servlet from them.
+ * ResourceHandlerScore is attached to the request and dispatched; anything else is offered to the
+ * fallback delegates in order, and service returns false when none of them serves it either. The
+ * nested Builder collects module XML streams per API description, builds the servlet from them
+ * and takes the fallback delegates.
  */
 package oracle.dbtools.rest.resource.modules;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -27,16 +31,32 @@
 public class ResourceModuleDelegate
     implements HasServletResponse {
   private final DispatchableServlet dispatcher;
+  private final List<ResourceModuleDelegate> fallbacks;
 
   public ResourceModuleDelegate(DispatchableServlet dispatcher) {
-    this.dispatcher = dispatcher;
+    this(dispatcher, Collections.<ResourceModuleDelegate>emptyList());
   }
 
+  private ResourceModuleDelegate(
+      DispatchableServlet dispatcher,
+      List<ResourceModuleDelegate> fallbacks) {
+    this.dispatcher = dispatcher;
+    // Copied, because the builder may still be given more fallbacks after build.
+    this.fallbacks = new ArrayList<>(fallbacks);
+  }
+
+  /**
+   * Serves the request from the modules of this delegate or, if they do not match it, from the
+   * first fallback delegate that serves it.
+   *
+   * @return true if the request was dispatched, false if neither this delegate nor any of its
+   *         fallbacks serves it
+   */
   public boolean service(ServletRequest request, ServletResponse response)
       throws ServletException, IOException {
     DispatchScore score = dispatcher.canDispatch(request);
-    // Both checks are required. A matching score of any other type returns false, just like a
-    // non-match.
+    // Both checks are required. A matching score of any other type goes to the fallbacks, just
+    // like a non-match.
     if (score.isMatch() && score instanceof ResourceHandlerScore) {
       // The score is stored under the attribute that ModulesDispatcherDelegate reads, so
       // downstream servicing can take it from the request.
@@ -47,6 +67,12 @@
           .build();
       dispatcher.service(withScore, response);
       return true;
+    }
+    // The request is passed on as it came in, so each fallback attaches its own score.
+    for (ResourceModuleDelegate fallback : fallbacks) {
+      if (fallback.service(request, response)) {
+        return true;
+      }
     }
     return false;
   }
@@ -59,6 +85,7 @@
     private final DispatchableServletDependencies dispatchableDependencies;
     private final ResourceGenerators generators;
     private final XMLResourceModuleSet.Builder modules;
+    private final List<ResourceModuleDelegate> fallbacks = new ArrayList<>();
 
     Builder(
         XMLResourceModuleSet.Dependencies resourceModuleDependencies,
@@ -76,14 +103,24 @@
     }
     
     /**
+     * Names a delegate that is offered the requests which the collected modules do not serve. Can
+     * be called repeatedly; the delegates are tried in the order in which they were given.
+     */
+    Builder fallback(ResourceModuleDelegate delegate) {
+      fallbacks.add(delegate);
+      return this;
+    }
+
+    /**
      * Turns the collected modules into a module set, then asks that set for a dispatcher wired
-     * with the servlet dependencies and the generators taken from the module dependencies.
+     * with the servlet dependencies and the generators taken from the module dependencies. The
+     * delegate gets the fallbacks given so far.
      */
     ResourceModuleDelegate build() {
       XMLResourceModuleSet modules = this.modules.build();
       DispatchableServlet dispatcher =
           modules.dispatcher(dispatchableDependencies, generators);
-      return new ResourceModuleDelegate(dispatcher);
+      return new ResourceModuleDelegate(dispatcher, fallbacks);
     }
   }
 }
